When reduced motion is requested, the press feedback still springs its progress towards the pressed or released value over several frames. Only fully disabled animations make it jump. Reduced motion should also make the press progress jump straight to its end value.

The composed modifier turns the pressed state of `interactionSource` into a target of 1 or 0, depending on `enabled`. It animates that target with `animateFloatAsState` and hands the resulting `progress` State to a remembered `GraphicsLambda`, together with `motionReduced` and `pressedScale`. The animation spec is chosen only from `AnimationSettings.areAnimationsDisabled()`: `snap(0)` when animations are off, otherwise a no-bounce spring with medium stiffness. `MotionSpecs.isMotionReduced()` is read only after the animation is set up, and it is used only as a key and argument for the layer block. So with reduced motion on and animations otherwise allowed, `progress` still eases through intermediate values. Whatever the layer block derives from it keeps moving gradually, which is the opposite of what a reduced-motion setting asks for.

The fix is to read `motionReduced` once, at the top of the group, and let the spec snap when either reduced motion or disabled animations applies. I prefer this over having the layer block ignore the in-between values. The block would then have to guess whether a value is mid-animation, and it would still be recomposed for nothing on every frame. Sharing one read also keeps the spec and the layer block in agreement within a composition, instead of evaluating the setting twice. The later read just before the remember group goes away, and the remember keys stay the same.

Example: reduced motion on, animations not disabled, and the user presses an enabled item. Today the target goes 0 → 1 and `progress` springs there over multiple frames. With the change, `snap(0)` applies and `progress` reads 1 on the next frame. On release it goes back to 0 the same way. With reduced motion off and animations enabled, the spring is chosen exactly as before. With animations disabled, the spec is still `snap(0)`.

For edge cases: if the reduced-motion setting flips while a spring is in flight, that run probably finishes with the spec it started with, and the next target change uses the new one. That seems acceptable. A test should pin down that `progress` equals the target immediately after a press under reduced motion, and that the spring timing is unchanged when neither setting is active.

@@ -35,12 +35,18 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       composer.startReplaceGroup(424463256);
+      // Read once and shared by the animation spec and the layer block below, so both agree on
+      // whether reduced motion is requested for this composition.
+      boolean motionReduced = MotionSpecs.isMotionReduced();
       // The target is 1 only while interactionSource is pressed and enabled is set; otherwise it
       // is 0.
       float target = ((Boolean)PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0).getValue()).booleanValue() && enabled ? 1.0F : 0.0F;
+      // With reduced motion or disabled animations the progress jumps straight to the target
+      // instead of springing towards it.
+      boolean snapProgress = motionReduced || AnimationSettings.areAnimationsDisabled();
       State progress = AnimateAsStateKt.animateFloatAsState(
          target,
-         AnimationSettings.areAnimationsDisabled() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null),
+         snapProgress ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null),
          0.0F,
          "ds-cl-press",
          null,
@@ -48,7 +54,6 @@
          3072,
          20
       );
-      boolean motionReduced = MotionSpecs.isMotionReduced();
       composer.startReplaceGroup(1557783639);
       boolean changed = composer.changed(motionReduced);
       float scale = pressedScale;
